The widget test repeats the same work in several places: it looks up widget views through the widget manager by hand, clicks the toggle and waits the same way twice, and spells out the "not connected" and "connected" checks each time it needs them. The two connected moments are also checked unevenly. After the reconnect from the widget only the state label is checked, not the server title or the chronometer. The test should read as a sequence of widget states and apply the same full check every time the widget claims to be connected.

The test drives one scenario. It creates the widget after sign-in, picks a server, toggles off, toggles on, and checks the widget's views at each step. Every read of a view goes through `widgets.getViewFor(widget).findViewById(...)`. That chain appears inside `text`, in the chronometer visibility check and in both toggle clicks. Each toggle click is followed by the same `driver.settle(1500)`. Both "not connected" moments check `textState` against "Not connected" and `buttonToggle` against a label. The first connected moment checks the state, the title "Tokyo #1" and the chronometer visibility.

The duplication does more than add bulk. It has already let the two connected checks drift apart. After the first connect the test checks three things. After the reconnect through the toggle it checks only `textState`. Suppose the widget redraws after a reconnect with `textCurrentServerTitle` hidden. `text` turns a non-VISIBLE view into "", so the title reads "". The chronometer could also be left GONE. The test passes today in that case because nothing looks at either view the second time. Once the connected check lives in one helper, using it at both points is natural, and the reconnect then has to show "Connected", "Tokyo #1" and a VISIBLE chronometer as well.

I plan four small private helpers next to `text`. The first, `widgetView(int id)`, holds the manager lookup so that `text` and the chronometer check share it. The second, `toggle()`, clicks `buttonToggle` through that lookup and settles for 1500 as both clicks do now. The third, `assertNotConnected(String toggleLabel)`, checks "Not connected" and the given toggle label. The label is a parameter because it legitimately differs: "Choose a server" before any server is picked and "Connect" after a disconnect. The fourth, `assertConnected()`, checks the state, the title and the chronometer visibility.

I also considered folding the settle into the assert helpers, or passing the server title into `assertConnected`. Both seem worse to me. The settle after `ConnectTest.pickServer(driver)` is part of picking a server, not of checking the widget, and it should stay visible in the test body as it is now. Only one server is ever picked in this scenario, so a title parameter would be passed the same "Tokyo #1" from both call sites. I keep the literal inside the helper and let the helper's comment say it is the picked server. I also keep the `connectionManager.getConnectionState().mState` check and its comment in the test body rather than in `assertNotConnected`. That check makes sense only after a disconnect. Right after sign-in the widget shows "Not connected" for a different reason, and asserting the manager's state there would be a new claim this change has no grounds for.

Local names deserve a quick look. Inside `text` the local `view` stays as it is. I call the helper `widgetView` rather than `view` so that a method and a local variable with the same name do not sit side by side, even though the language would allow it. The header comment's description of `text` still holds: it still reads a view as the widget manager last drew it, now through `widgetView`.

The comment next to `createWidget` says the returned id is used by `text` and by the toggle clicks. That stays true, since `toggle()` reaches `widget` through `widgetView`. The "State 0" comment and the "One vpn request" comment also still describe the lines that follow them.

Some edge cases follow from how `text` works. `assertNotConnected` reads `buttonToggle` through `text`, so a hidden toggle would read "" and fail against "Choose a server" or "Connect", exactly as today. `assertConnected` compares the chronometer's visibility with `View.VISIBLE` directly, so GONE and INVISIBLE both fail. It checks visibility rather than whether the chronometer is actually counting, and the helper's comment says so instead of claiming more.

Here is how one path runs under the current and the new lines. After the first toggle, today's code clicks, settles, checks state 0, then expects "Not connected" and "Connect". The new code calls `toggle()`, checks state 0 and calls `assertNotConnected("Connect")`, which makes exactly the same comparisons. After the second toggle, today's code compares only `textState` with "Connected". The new code also requires `textCurrentServerTitle` to read "Tokyo #1" and the chronometer to be VISIBLE. So a widget that shows "Connected" with an empty title passes today and fails afterwards, and a fully drawn one passes both.

No check is dropped or loosened. Every comparison the test makes today is still made, in the same order for each step. The only behavioural difference is the two extra comparisons after the reconnect, and those make the test stricter. The backend assertion that two "vpn" requests were sent stays last.

@@ -48,11 +48,34 @@
         driver.stop();
     }
 
+    private View widgetView(int id) {
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
     private String text(int id) {
-        View view = widgets.getViewFor(widget).findViewById(id);
+        View view = widgetView(id);
         // A view that is not VISIBLE reads as "", so a hidden label and an empty one look alike
         // here.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Clicks the widget's toggle as the user would and waits for the connection to follow. */
+    private void toggle() {
+        widgetView(R.id.buttonToggle).performClick();
+        driver.settle(1500);
+    }
+
+    /** The widget shows no connection and offers its toggle with the given label. */
+    private void assertNotConnected(String toggleLabel) {
+        assertEquals("Not connected", text(R.id.textState));
+        assertEquals(toggleLabel, text(R.id.buttonToggle));
+    }
+
+    /** The widget shows a connection to the picked server, with its chronometer visible. */
+    private void assertConnected() {
+        assertEquals("Connected", text(R.id.textState));
+        assertEquals("Tokyo #1", text(R.id.textCurrentServerTitle));
+        assertEquals(View.VISIBLE, widgetView(R.id.chronometer).getVisibility());
     }
 
     @Test
@@ -61,25 +84,19 @@
         driver.startSignedIn();
         // Created after sign-in; the returned id is used by text and by the toggle clicks.
         widget = widgets.createWidget(FVAppWidgetProvider.class, R.layout.layout_appwidget);
-        assertEquals("Not connected", text(R.id.textState));
-        assertEquals("Choose a server", text(R.id.buttonToggle));
+        assertNotConnected("Choose a server");
 
         ConnectTest.pickServer(driver);
         driver.settle(1500);
-        assertEquals("Connected", text(R.id.textState));
-        assertEquals("Tokyo #1", text(R.id.textCurrentServerTitle));
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.chronometer).getVisibility());
+        assertConnected();
 
-        widgets.getViewFor(widget).findViewById(R.id.buttonToggle).performClick();
-        driver.settle(1500);
+        toggle();
         // State 0 after the toggle means the connection manager has fully stopped.
         assertEquals(0, ConnectivityHelper.connectionManager.getConnectionState().mState);
-        assertEquals("Not connected", text(R.id.textState));
-        assertEquals("Connect", text(R.id.buttonToggle));
+        assertNotConnected("Connect");
 
-        widgets.getViewFor(widget).findViewById(R.id.buttonToggle).performClick();
-        driver.settle(1500);
-        assertEquals("Connected", text(R.id.textState));
+        toggle();
+        assertConnected();
         // One "vpn" request for the first connect and one for the reconnect from the widget.
         assertEquals(2, driver.backend.requests("vpn").size());
     }
